When the feedback layout cannot be bound, the only failure that explains itself is a child that is missing entirely. If a child with the right ID exists but is the wrong kind of widget, or the root is not a RelativeLayout, bind fails in a plain cast. That error names two classes but not which ID or layout was involved. None of the failures leave any trace in the log either. Every way bind can fail should say which view of activity_feedback is at fault and why, and should be logged.

bind works through the four children of activity_feedback in a fixed order inside the labeled block missingId. Each lookup is written as a cast around rootView.findViewById(id), followed by a null test that breaks out of the block. After the block, the numeric id is turned into its resource name and thrown as a NullPointerException with the message "Missing required view with ID: " plus that name. If all four are found, the constructor receives (RelativeLayout) rootView together with the four children.

That covers a view that is absent and nothing else. The cast sits before the null test, so a view that exists under the right ID but has the wrong type never gets that far. Suppose a layout variant declares email_feedback_editText as a TextView. Then (EditText) rootView.findViewById(id) throws a ClassCastException from the runtime. Its message says something like "android.widget.TextView cannot be cast to android.widget.EditText", with no mention of the ID or the layout. The same gap applies to the root: if activity_feedback's top-level element changes to another ViewGroup, the (RelativeLayout) rootView cast in the constructor call fails just as anonymously. bind is also public, so it can be handed any view, and this is a realistic way for it to fail. And nothing in any of these paths writes to the log, so a caller that catches and swallows the exception leaves nothing behind.

I want the type check to share the shape of the null check: look up the view, then turn it into the expected type in a way that names the ID when that fails. A small private generic helper, castChild, takes rootView, the id, the view that was found and the expected Class. If the view is null or an instance of that class, it returns type.cast(found). Class.cast passes null through unchanged, so the existing null test and break missingId keep working exactly as before. Otherwise the helper builds "View with ID: <resource name> is <actual class>, expected <expected class>". It logs that message with Log.e and throws a ClassCastException carrying it. Each lookup becomes castChild(rootView, id, rootView.findViewById(id), EditText.class) or the matching TextView or RelativeLayout class.

I keep ClassCastException rather than switching to another exception type. That is what escapes today in this case, so anything that catches it still catches it. Only the message gets better. Throwing NullPointerException for a wrong type would lump two different faults together and would change behaviour for callers. An IllegalStateException would be new to anyone already handling the cast failure.

The root needs its own check, and where it goes matters. Today the root cast happens only after all four children are found. A root of the wrong type that is also missing a child therefore surfaces as the missing-view NullPointerException. If I checked the root at the top of bind, that case would start throwing a ClassCastException instead, which changes what callers see. So the instanceof test goes directly before the constructor call, in the same spot where the cast fails today. It logs and throws "Root view of activity_feedback is <class>, expected android.widget.RelativeLayout", and the order of failures stays as it is. I rewrite the comment above the last lookup to cover both conditions: reaching the constructor now means all four views were found with the expected types and the root type has been checked.

For the missing-view path the thrown message stays exactly the same, since something may match on it. Before the throw I add a Log.e line that also names the class of the root that was searched. That helps when bind is called on a view that is not the inflated activity_feedback tree at all, which is a likely cause of every lookup failing. The labeled block still stops at the first missing child. I don't try to collect every missing ID, because that would change which ID the message names when two are absent.

Logging needs android.util.Log, from the platform the file already imports from, plus a TAG constant. The header comment claims a binding exists only when every child is found. That is no longer the whole story, so I extend it to say that the types are checked as well and that each failure is logged before it is thrown.

Edge cases. A subclass passes isInstance: an AppCompatEditText in the email slot is accepted as an EditText, just as the cast accepts it today, so correct layouts still bind. getResourceName is called only with IDs from R, as the existing path already does, so it has a name to return. castChild calls it only on failure, which keeps the success path free of resource lookups. The order of the four lookups and the point where the labeled block is left stay the same.

Two examples. With a root RelativeLayout where number_about_textView is missing, both the present and new code throw NullPointerException with "Missing required view with ID: " followed by the package prefix and id/number_about_textView. The new code also logs one error line naming android.widget.RelativeLayout as the root searched. With email_feedback_editText declared as a TextView, the present code throws the bare runtime ClassCastException. The new code throws a ClassCastException whose message reads "View with ID: <package>:id/email_feedback_editText is android.widget.TextView, expected android.widget.EditText", and logs that same text.

Tests should check that a fully correct tree still binds and returns the same five views. A missing child should produce an unchanged NullPointerException message naming the first missing ID in lookup order. A wrong-typed child should produce a ClassCastException naming that ID and both classes. A root of the wrong type with all children present should produce the root-specific ClassCastException, and with one child missing should still produce the NullPointerException.

@@ -3,10 +3,14 @@
  * RelativeLayout, plus its RelativeLayout root. inflate builds the tree from the layout resource
  * and delegates to bind, which resolves the children one at a time in a fixed order. The first
  * lookup that returns null ends the labeled block and becomes a NullPointerException carrying that
- * ID's resource name. A binding therefore exists only when every child was found.
+ * ID's resource name. A lookup that finds a view of the wrong type, or a root that is not a
+ * RelativeLayout, becomes a ClassCastException naming the ID or layout and both classes. Every
+ * failure is logged before it is thrown. A binding therefore exists only when every child was
+ * found with the expected type.
  */
 package v.free.call.MinUpdatesUsability;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import x.free.unlimited.global.call.R;
 
 public final class FeedbackBinding implements androidx.viewbinding.ViewBinding {
+
+  private static final String TAG = "FeedbackBinding";
 
   @androidx.annotation.NonNull
   private final RelativeLayout rootView;
@@ -75,29 +81,41 @@
     int id;
     missingId: {
       id = R.id.content_feedback_editText;
-      EditText contentFeedbackEditText = (EditText) rootView.findViewById(id);
+      EditText contentFeedbackEditText =
+          castChild(rootView, id, rootView.findViewById(id), EditText.class);
       if (contentFeedbackEditText == null) {
         break missingId;
       }
 
       id = R.id.email_feedback_editText;
-      EditText emailFeedbackEditText = (EditText) rootView.findViewById(id);
+      EditText emailFeedbackEditText =
+          castChild(rootView, id, rootView.findViewById(id), EditText.class);
       if (emailFeedbackEditText == null) {
         break missingId;
       }
 
       id = R.id.number_about_textView;
-      TextView numberAboutTextView = (TextView) rootView.findViewById(id);
+      TextView numberAboutTextView =
+          castChild(rootView, id, rootView.findViewById(id), TextView.class);
       if (numberAboutTextView == null) {
         break missingId;
       }
 
-      // This is the last check. Reaching the constructor below means all four lookups returned
-      // non-null views.
+      // This is the last lookup. Reaching the root check below means all four lookups returned
+      // non-null views of the expected types; the constructor is reached only if the root is a
+      // RelativeLayout as well.
       id = R.id.submit_feedback_relativeLayout;
-      RelativeLayout submitFeedbackRelativeLayout = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout submitFeedbackRelativeLayout =
+          castChild(rootView, id, rootView.findViewById(id), RelativeLayout.class);
       if (submitFeedbackRelativeLayout == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of activity_feedback is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       return new FeedbackBinding((RelativeLayout) rootView, contentFeedbackEditText,
@@ -107,6 +125,27 @@
     // missing email field yields a message ending in id/email_feedback_editText after the package
     // prefix.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind activity_feedback under " + rootView.getClass().getName()
+        + ": missing required view with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under rootView to the type its binding field expects. A null view passes
+   * through so the caller's missing-view check still applies. A view of another type would fail a
+   * bare cast whose message names only the classes, so the resource name of the ID is added here
+   * to say which child of the layout is wrong.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T castChild(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.Nullable View found, @androidx.annotation.NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    String message = "View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
